The date picker on the department performance screen drifts away from the real date. The last selectable day is fixed the first time the picker opens, so if the screen stays open past midnight, the new day cannot be chosen. The picker is also never told which date the screen shows, so it can open on an unrelated day, or where an abandoned scroll left it. Every opening should allow days from 1 January 2019 up to the actual current day and start on the date currently displayed. Tapping the date again while the picker is open must not stack a second dialog.

The picker is held in `pvTime`, a `by lazy` property, so its initialiser runs once, on the first access. That initialiser also computes `startDate` and `endDate` and passes them to `setRangDate`. The range therefore belongs to the moment of the first opening and not to the moment the user taps the date. Every later `choiceDate` call shows the same picker with the same bounds.

The upper bound is where this hurts. Suppose the user first opens the picker at 23:50 on 31 March. `endDate` becomes 31 March, and the comment beside it calls that day the last selectable one. If the user taps the date again at 00:10 on 1 April, the present lines still offer 31 March as the last day, because nothing recomputes it. With the new lines the second tap computes the range again, and 1 April is selectable.

The second fault concerns where the wheels stand. `start` writes today's date into the view, but the builder chain has no `setDate` call, and `choiceDate` does not position the picker either. As far as I know, this library falls back to the start of the range when a range is set without a date. A first opening on 10 June 2024 would then show 1 January 2019 on the wheels while the screen shows 10 June. Whatever the exact fallback is, the present code never tells the picker which day is displayed.

Reusing one picker adds a milder form of the same mismatch. The cancel button only calls `pvTime.dismiss()`, so if the user scrolls to some day and cancels, the wheels probably still stand on that abandoned day at the next opening. The date text has not changed, so the picker and the screen disagree again. Both faults come from the same gap: the picker's state is not derived from the screen's state when it opens.

I want `choiceDate` to build a picker for each opening, with a fresh range and the displayed date as its starting day. The alternative is to keep the lazy instance and rebuild it only when the day has changed, calling `setDate` on it otherwise. That saves inflating one small layout per tap, but it needs an extra record of the day the picker was built for, and a comparison that can itself go wrong. Building on demand leaves no picker state that can go stale, and the cost per tap is small.

The presenter has to remember the displayed day as a date, because the view only receives a string. I do not want to parse that string back: `DateUtil.getDate1()` decides the initial format, and I would have to check that it matches the `yyyy-MM-dd` pattern that `getDate` is documented to use. A `selectedDate` calendar avoids the question. `start` sets it to the current time next to the `setDateStr` call, and `onTimeSelect` sets it from the chosen `Date` next to its own `setDateStr` call.

Initialisation order matters here. The `init` block calls `start`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `selectedDate` were declared below the `init` block, its initialiser would run after `start` and overwrite the value set there. Today both values would be the current time, so the mistake would stay hidden, but it would be a trap for later changes. I therefore declare it beside `dateDialog`, above the `init` block.

The time of day needs attention as well, because the range is built from calendars that carry one. At present both bounds keep the clock time of the first opening. Once a starting date is supplied, the library probably compares it with the bounds in milliseconds and falls back to the start of the range when it lies outside. Only year, month and day are enabled in `setType`, so the user would never see why the picker had jumped.

A concrete case shows the risk. The screen is opened at 18:00 on one day, and at 09:00 the next morning the user picks the new day. The hidden hour wheel probably still holds 18, so the chosen `Date` is 18:00 on the new day. If `endDate` simply kept the current time, a reopening at 09:05 would see a starting date later than the upper bound. I therefore clear `startDate` before setting 1 January 2019, which puts it at midnight, and move `endDate` to 23:59:59.999, so any time on either boundary day lies inside the range.

Taking `endDate` straight from `Calendar.getInstance()` also replaces the three `DateUtils` calls for year, month and day. Those presumably read the clock separately, so a call made exactly at midnight could mix parts of two days. A single calendar instance is one reading, and it removes the minus one for the month. With these calls gone, the `DateUtils` import has no remaining purpose in the date range code, so I take it out too.

A fresh picker per opening creates one new hazard. Today a quick double tap calls `show` twice on the same picker, whereas with separate pickers it would put two dialogs on top of each other. `dateDialog` is already a field, so it can take on the job of remembering the most recent dialog. `choiceDate` returns early while `dateDialog?.isShowing` is true, and once the dialog is dismissed the next tap builds a new picker.

The null check in `initDateDialog` has to go for the same reason. It limits styling to one pass, which is right for a single shared dialog, but it would leave every picker after the first without the bottom gravity, the slide animation and the 0.1 dim amount. The method now takes the picker as a parameter and styles it on each call, still before `show`. The layout parameters and window settings keep their present values.

The listeners need a reference to the picker they belong to. They currently go through `pvTime`, which works because the clicks happen after the lazy value exists. In a builder function, a local `lateinit var` gives the same late access: `customLayout` only registers click listeners, and those read `picker` when the user taps, after `build` has returned and the variable is assigned. Each listener then acts on its own picker and never on a later one.

A test should use a controllable clock, or at least inspect the calendars given to the builder. It should pin down that an opening after midnight accepts the new day, that the first opening starts on today, that an opening after a confirmed choice starts on that choice, and that an opening after a cancelled scroll starts on the displayed date. The case of 18:00 chosen and 09:05 reopened deserves its own check, as does a second `choiceDate` call while the dialog is showing. The confirmed date text should still come from `getDate`, so its format does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the department performance entry screen through the view contract. Construction runs
  * start, which fills the title, the submit label, the form heading and today's date, then binds an
- * edit adapter over the data list. Choosing a date first prepares the picker's dialog window and
- * then shows a lazily built day picker, whose selection is formatted and written back as the
- * view's date text. Row taps and the statistics and template actions each open another activity.
+ * edit adapter over the data list. Choosing a date builds a day picker that ends on the current day
+ * and starts on the displayed date, prepares its dialog window and then shows it. The selection is
+ * remembered, formatted and written back as the view's date text. Row taps and the statistics and
+ * template actions each open another activity.
  */
 package com.dornevo.opPlatform.daily.presenter
 
@@ -30,7 +31,6 @@
 import com.dornevo.opPlatform.common.config.DailyStatisticsStyle
 import com.dornevo.opPlatform.common.config.TConfig
 import com.dornevo.opPlatform.common.tools.DateUtil
-import com.dornevo.opPlatform.common.tools.DateUtils
 import com.dornevo.opPlatform.common.tools.LogUtil
 import com.dornevo.opPlatform.daily.bean.ListDataBean
 import com.dornevo.opPlatform.daily.bean.ListDetailBean
@@ -55,10 +55,15 @@
 ) : BasePresenterImpl(activity), DailyManagerEditConstant.Presenter {
 
     /**
-     * Set once by initDateDialog from the picker's own dialog; it stays null until the first date
-     * choice, which is how initDateDialog tells that the window has not been styled yet.
+     * Dialog of the most recently opened picker, set by initDateDialog; it stays null until the
+     * first date choice. choiceDate uses it to tell whether a picker is still on screen.
      */
     private var dateDialog: Dialog? = null
+    /**
+     * The day behind the view's date text, which is where the picker starts when it opens. It is
+     * declared above the init block because start assigns it during construction.
+     */
+    private var selectedDate: Calendar = Calendar.getInstance()
     /**
      * Row list handed to the edit adapter in start.
      */
@@ -78,6 +83,8 @@
         sView.setFormTitleStr("东大街支行")
         // Shows today's date until the picker replaces it with a chosen day.
         sView.setDateStr(DateUtil.getDate1())
+        // Keeps the picker's starting day in step with the date text.
+        selectedDate = Calendar.getInstance()
         sView.setContentLayoutManager(LinearLayoutManager(activity))
         // Row taps are routed to DailyItemCallback, which opens the detail screen.
         val adapter = DailyEditContentAdapter(
@@ -111,34 +118,52 @@
 
 
     override fun choiceDate() {
-        // initDateDialog reads pvTime, which triggers the lazy build, and styles the dialog window
-        // before show, so even the first appearance slides in from the bottom.
-        initDateDialog()
-        pvTime.show()
+        // A second tap while the picker is open must not stack another dialog on top of it.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        // Every opening gets its own picker, so the range always ends on the actual current day and
+        // the wheels always start on the displayed date.
+        val picker = buildDatePicker()
+        // The dialog window is styled before show, so each appearance slides in from the bottom.
+        initDateDialog(picker)
+        picker.show()
     }
 
     /**
      * 日期弹窗
-     */
-    private val pvTime: TimePickerView by lazy {
+     *
+     * Builds a picker for one opening. The range is computed here, so it follows the clock even
+     * when the screen stays open past midnight.
+     */
+    private fun buildDatePicker(): TimePickerView {
+        // The listeners below only read this after build has returned and assigned it.
+        lateinit var picker: TimePickerView
 
         val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-
+        // Without clear the lower bound would carry the current time of day; with it the range
+        // starts at midnight.
+        startDate.clear()
         // Kotlin's indexed set maps to Calendar.set(year, month, day), and months are 0-based, so
         // month 0 is January and the range starts on the first day of 2019.
         startDate[2019, 0] = 1
-        // The minus one puts the month into Calendar's 0-based form, which makes today the last
-        // selectable day; the time-of-day fields keep their current values.
-        endDate[DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1] = DateUtils.getCurrentDay()
-
-        TimePickerBuilder(activity, object : OnTimeSelectListener {
+
+        // Today is the last selectable day. The bound is moved to the end of the day, so that a
+        // selected date on this day lies inside the range whatever time of day it carries.
+        val endDate = Calendar.getInstance()
+        endDate[Calendar.HOUR_OF_DAY] = 23
+        endDate[Calendar.MINUTE] = 59
+        endDate[Calendar.SECOND] = 59
+        endDate[Calendar.MILLISECOND] = 999
+
+        picker = TimePickerBuilder(activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
                 Log.i("pvTime", "onTimeSelect")
-                // Only the formatted day string leaves the picker; it replaces the view's date
-                // text after the dialog closes.
+                // The formatted day string replaces the view's date text after the dialog closes;
+                // the date itself is kept as the starting day of the next opening.
                 val startTime = getDate(date)
-                pvTime.dismiss()
+                picker.dismiss()
+                selectedDate = Calendar.getInstance().apply { time = date }
                 sView.setDateStr(startTime)
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
@@ -148,8 +173,8 @@
                     // returnData makes the picker deliver its current wheel value to onTimeSelect,
                     // which then dismisses the dialog itself; cancel dismisses without touching
                     // the date text.
-                    tv_sure.setOnClickListener { pvTime.returnData() }
-                    tv_cancel.setOnClickListener { pvTime.dismiss() }
+                    tv_sure.setOnClickListener { picker.returnData() }
+                    tv_cancel.setOnClickListener { picker.dismiss() }
                 }
             })
             .setTimeSelectChangeListener { date -> Log.i("pvTime", "onTimeSelectChanged") }
@@ -158,38 +183,37 @@
             .setTextColorCenter(ContextCompat.getColor(activity, R.color.color_2873F8))
             .setBgColor(ContextCompat.getColor(activity, R.color.color_date_area_bg))
             .setRangDate(startDate, endDate)
+            .setDate(selectedDate)
             .build()
+        return picker
     }
 
     /**设置对话
      */
-    private fun initDateDialog() {
-        // The null check limits the layout and window setup to a single pass; later calls reuse
-        // the dialog that is already configured.
-        if (dateDialog == null) {
-            LogUtil.d(
-                TConfig.ECHO,
-                "dateDialog"
-            )
-            dateDialog = pvTime.getDialog()
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            );
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            // Full-width, bottom-anchored params on the container stretch the picker across the
-            // screen inside the dialog.
-            val dialogContainerLayout: ViewGroup = pvTime.getDialogContainerLayout()
-            dialogContainerLayout.layoutParams = params;
-            val dialogWindow: Window? = dateDialog?.window;
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim); // 修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM); // 改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.1f) //调节透明度
-            };
-        }
+    private fun initDateDialog(picker: TimePickerView) {
+        // Each picker brings its own dialog, so the layout and window setup runs for every opening.
+        LogUtil.d(
+            TConfig.ECHO,
+            "dateDialog"
+        )
+        dateDialog = picker.getDialog()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        );
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        // Full-width, bottom-anchored params on the container stretch the picker across the
+        // screen inside the dialog.
+        val dialogContainerLayout: ViewGroup = picker.getDialogContainerLayout()
+        dialogContainerLayout.layoutParams = params;
+        val dialogWindow: Window? = dateDialog?.window;
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim); // 修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM); // 改成Bottom,底部显示
+            dialogWindow.setDimAmount(0.1f) //调节透明度
+        };
     }
 
     /**
